The download ETA shown for each queued comic is misleadingly coarse. Because every step rounds up to a single unit, 61 seconds reads as "2 Min" and a little over an hour reads as "2 Hr". There is also no unit above hours, so a slow download shows a bare hour count in the hundreds. Durations should read like "1 Min 1 Sec", "1 Hr 1 Min" or "1 Day 1 Hr". They should still never look shorter than the real time. A zero or negative value should read "0 Sec". Short durations up to a minute should look exactly as they do today.

getDurationString currently holds the value in a double and starts with the suffix " Sec". It then runs two identical steps. Each step checks whether the value is above 60, and if so divides by 60, rounds up with Math.ceil and switches the suffix to " Min" and then " Hr". The result is a single number with a single unit.

That is fine for tiny values and poor for anything else. Its own comment admits the sharpest case: 3601 seconds first becomes 61 minutes, and 61 is above 60, so it becomes ceil(61/60) = 2 and the text is "2 Hr". An hour and one second is shown as two hours. The same effect at the lower step turns 61 seconds into "2 Min", nearly double the real time. The only place I know this is used is the download list ETA, built as "ETA: " plus the duration of remaining divided by speed. That is exactly where a user watches the number, and it jumps between 2 Hr and 1 Hr in a way that says little.

The ceiling has a purpose: an estimate should not promise to finish sooner than it can. I want to keep that property. The trouble is not the rounding up but rounding to a whole unit of the leading magnitude. If the text carries a second, smaller unit, the rounding can happen at that smaller unit. The overshoot then shrinks from up to a whole hour to at most a minute. So the new format is the largest unit that fits, followed by the next smaller unit.

I also want days. With " Hr" as the top unit, a slow connection and a big archive give something like "140 Hr". That is hard to read and gets worse the larger it grows. Adding a day unit on top costs little once the units live in a table rather than in repeated if lines.

The present code suggests an easy alternative: add a third and fourth copy of the same if line for days. That keeps the single-unit shape and its coarse rounding, so it only moves the problem up a level. I prefer to describe the units once. One table holds the length of each unit in seconds, largest first: 86400, 3600, 60 and 1. A parallel table holds the names " Day", " Hr", " Min" and " Sec", which keep the exact spelling and leading space the current suffixes use. A small private constant marks the seconds index, so the short-duration branch and the fallback both say which unit they mean.

With those tables, the work splits into two private helpers. findLeadingDurationUnit walks the table and returns the first unit whose length the value reaches, falling back to seconds. appendDurationUnit writes a count and its name into a StringBuilder. It pluralises only the day, because "Sec", "Min" and "Hr" are abbreviations that already read well for any count, while "3 Day" would not. I keep both helpers private and group them in their own section, so nothing a caller can see grows beyond the changed text of getDurationString.

The rounding needs care at unit boundaries. I pick the leading unit and take the next smaller unit as the step. I round the total up to a whole multiple of that step, all in long arithmetic, because adding up to 3599 to Integer.MAX_VALUE would overflow an int. That rounding can push the total into the next larger unit. 86399 seconds leads with hours, and rounding up to whole minutes gives 1440 minutes, which is 86400 seconds, a full day. So after rounding I find the leading unit again, and if it moved I switch to the new unit and its step.

The second rounding can never move it again. The first rounded value lies below the old unit's next size plus one step, and is a multiple of that step. The next larger unit is itself a multiple of the step. So a value that reaches the larger unit must equal it exactly, and rounding it to the new step changes nothing. That means one re-check is enough and no loop is needed.

Once the rounded total and unit are settled, the major count is the total divided by the leading unit's length. The minor count is the remainder divided by the step. The minor unit is dropped when its count is zero, so 120 seconds reads "2 Min" rather than "2 Min 0 Sec", and 3600 reads "1 Hr". Because the value is above 60 in this branch, the leading unit is at least minutes. The step index is therefore always within the table.

Worked through with values: 61 seconds gives "2 Min" today. With the new lines the leading unit is minutes with a step of 1, and the result is "1 Min 1 Sec". 3601 seconds gives "2 Hr" today. Now it leads with hours, rounds up to whole minutes (3660), and reads "1 Hr 1 Min". 90000 seconds gives "25 Hr" today and "1 Day 1 Hr" afterwards. 86399 seconds is "24 Hr" today. The new carry step turns it into "1 Day" instead of an awkward "24 Hr 0 Min" or "23 Hr 60 Min".

Values up to and including 60 keep today's shape. The present code never divides when the value is 60 or less, so 45 gives "45 Sec" and 60 gives "60 Sec", and my short branch formats these the same way with the same String.format call. The one deliberate difference at the small end is for negative input. Today -5 comes out as "-5 Sec", which is meaningless as an ETA. I clamp to zero so it reads "0 Sec", and zero itself already read "0 Sec". At the very top, Integer.MAX_VALUE now reads as a count of days followed by hours, with no overflow, since every intermediate is a long.

Nothing else in the class depends on getDurationString, and the signature stays an int parameter returning a String, so the ETA caller compiles unchanged. It simply gets the more precise text. The header comment lists durations among the formats. I extend that phrase to say they come out in one or two units from days down to seconds, so the summary stays true. The new code needs no imports, because StringBuilder and Math are in java.lang.

A test should pin down the short range unchanged (0, 45, 60). It should check the first two-unit cases, 61 and 3601, and the carry case at 86399. It should cover a day boundary with a remainder (90000 giving "1 Day 1 Hr") and a plural day count such as 172800 giving "2 Days". A negative input should give "0 Sec", and Integer.MAX_VALUE should not throw and should lead with days. Each of these checks the rule that the shown time is never less than the real one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw values into display text: index lookup in string arrays, word
- * capitalization, byte sizes, durations, dates and decimals, and status lines for a ComicBookData
+ * capitalization, byte sizes, durations in one or two units from days down to seconds, dates and
+ * decimals, and status lines for a ComicBookData
  * built from its state flags, page fields and the AppDatabase download queue. Raw resources from
  * the app context are read into a string or copied to a file. The methods keep no shared state;
  * getFilesizeString formats through doubleToString and getDownloadStateString through
@@ -25,6 +26,14 @@
 
 public final class MiscUtils
 {
+
+//-------------------------------------------------------------------------
+// Duration Units, largest first
+//-------------------------------------------------------------------------
+	private static final long[]   kDurationUnitSeconds = { 86400L, 3600L, 60L, 1L };
+	private static final String[] kDurationUnitNames   = { " Day", " Hr", " Min", " Sec" };
+	// Index of the smallest unit, seconds.
+	private static final int      kSecondsUnitIndex    = 3;
 
 //-------------------------------------------------------------------------
 // Public Static Helper Functions
@@ -114,15 +123,48 @@
 	
 	public static String getDurationString(int inSeconds)
 	{
-		double size = (double)inSeconds;
-		String suffix = " Sec";
-		
-		// Math.ceil rounds up at each step: 61 gives "2 Min", 3601 gives 61 minutes and then "2
-		// Hr", while 60 stays "60 Sec".
-		if(size>60) { suffix = " Min"; size=Math.ceil(size/60.0); }
-		if(size>60) { suffix = " Hr";  size=Math.ceil(size/60.0); }
-		
-		String countstr = String.format("%s%s",String.valueOf((int)size),suffix);
+		String countstr;
+		
+		// Up to a minute the seconds are shown alone, so 45 gives "45 Sec" and 60 stays "60 Sec";
+		// zero and negative values give "0 Sec".
+		if(inSeconds <= 60) {
+			
+			countstr = String.format("%s%s",String.valueOf(Math.max(inSeconds,0)),kDurationUnitNames[kSecondsUnitIndex]);
+			
+		} else {
+			
+			// The largest unit that fits leads and the next smaller unit follows it. The total is
+			// first rounded up to a whole number of that smaller unit, so the time is never shown
+			// shorter than it is: 61 gives "1 Min 1 Sec", 3601 gives "1 Hr 1 Min" and 90000 gives
+			// "1 Day 1 Hr". Long arithmetic keeps the rounding from overflowing.
+			long total   = (long)inSeconds;
+			int  major   = findLeadingDurationUnit(total);
+			long step    = kDurationUnitSeconds[major+1];
+			long rounded = ((total + step - 1) / step) * step;
+			
+			// Rounding up may reach the next larger unit, so 86399 becomes exactly one day and
+			// reads "1 Day" rather than "24 Hr".
+			int carried = findLeadingDurationUnit(rounded);
+			if(carried != major) {
+				major   = carried;
+				step    = kDurationUnitSeconds[major+1];
+				rounded = ((rounded + step - 1) / step) * step;
+			}
+			
+			long majorCount = rounded / kDurationUnitSeconds[major];
+			long minorCount = (rounded % kDurationUnitSeconds[major]) / step;
+			
+			StringBuilder buffer = new StringBuilder();
+			appendDurationUnit(buffer, majorCount, major);
+			// The smaller unit is left out when it is zero, so 120 gives "2 Min" rather than
+			// "2 Min 0 Sec".
+			if(minorCount > 0) {
+				buffer.append(' ');
+				appendDurationUnit(buffer, minorCount, major+1);
+			}
+			countstr = buffer.toString();
+			
+		}
 		
 		return countstr;
 	}
@@ -156,6 +198,31 @@
 			
 		return (outString);
 	}	
+	
+//-------------------------------------------------------------------------
+// Private Duration Helpers
+//-------------------------------------------------------------------------
+	private static int findLeadingDurationUnit(long inSeconds)
+	{
+		// Returns the first unit, largest first, that the value reaches; falls back to seconds.
+		int outIndex = kSecondsUnitIndex;
+		for(int nIndex=0; nIndex<kDurationUnitSeconds.length; nIndex++){
+			if(inSeconds >= kDurationUnitSeconds[nIndex]) {
+				outIndex = nIndex;
+				break;
+			}
+		}
+		
+		return outIndex;
+	}
+	
+	private static void appendDurationUnit(StringBuilder buffer, long inCount, int inUnitIndex)
+	{
+		buffer.append(String.valueOf(inCount));
+		buffer.append(kDurationUnitNames[inUnitIndex]);
+		// Only days take a plural, since the other names are abbreviations: "1 Day", "2 Days".
+		if(inUnitIndex == 0 && inCount != 1) { buffer.append('s'); }
+	}
 	
 //-------------------------------------------------------------------------
 // Helper functions for ComicBookData
